Playback state goes to the wrong page when the feed holds two entries that are equal but are separate objects, for example when a video is loaded twice. The adapter finds items with `equals`. So the play URLs can land on the earlier copy, not on the page that is playing. Selecting a page can also leave the other copy's prepared flag stale. Show position and danmu id are shared across every equal entry as well. Each page's state should follow that page's own list entry. Callers that pass a different but equal object should still find a match.

The adapter keeps per-page playback state on the `NiceVideo` objects in its list. The setters find their target by comparing with `equals`. The class header says so plainly: the flags are changed "matching items with equals". That is fine while every entry is unique. It breaks down when the list holds two distinct objects that are equal. `addVideos` appends whatever it is given without checking, so a video that comes back in a later batch ends up at two positions as two separate instances.

Take a list of [A, B, A'], where A' is a different object with `A'.equals(A)` true, and the user swipes to position 2. The fragment fetches the entry with `getVideo(position)` and passes it to `updatePlayUrls`. That method walks the list and stops at the first item equal to the argument, which is A at index 0. A gets `realPlayUrl` and `originPlayUrl`, and A', the page actually on screen, keeps an empty `realPlayUrl`.

`selectVideo(2)` then makes it worse. The selected video is A'. When the loop reaches A at index 0, `A.equals(A')` is true. The branch then writes `selectedVideo.isPrepared`, so it sets A' rather than the loop variable. A' has no URL, so it becomes unprepared. A is never touched in that iteration, so whatever `isPrepared` it had before survives. The doc comment promises "every other non-null item is set unprepared", and that is false for any item equal to the selection. So the playing page keeps its cover and loading view, and the earlier copy may keep its cover hidden from an older selection.

`setShowPosition` and `setDanmuId` have the same weakness in a milder form. Every item equal to `nowVideo` gets the show position or the danmu id. Their comments say only the current video keeps a position and a danmu id, but a duplicate further up the list keeps them too. After `notifyDataSetChanged()` that page binds with a live position and id.

The fragment always gets the object it passes in from the adapter itself, via `getVideo(position)` or `getVideo(shortVideoViewPager.getCurrentItem())`. So the adapter can identify the intended entry exactly by reference. I want a single lookup that prefers the very same instance if the list holds it. Only if there is no such instance should it fall back to the first equal item. That fallback keeps today's behaviour for any caller that passes a fresh copy of a video, for example one rebuilt from an event. It also keeps the "no match" case unchanged: `updatePlayUrls` does nothing, and the other two setters reset every item and still notify. I will put this in a small private method next to `getVideo`. It returns the list element, or null when nothing matches or the list or argument is empty.

The other path the code suggests is to stop duplicates from getting in, by filtering in `addVideos`. That would change how many pages the pager shows and what `getVideos()` hands back to callers. It is a product decision, not a bug fix, so I am leaving the list contents alone. Another option is to switch every setter to plain `==`. That would quietly break callers that hold an equal but distinct object, which the fallback avoids. Tracking state by index alone is not enough either. `setShowPosition` and `setDanmuId` match on a video, not an index, and the flags live on the objects.

`selectVideo` does receive a position, so it needs no lookup. I will take `videos.get(position)` as the selected entry. Every non-null item that is not that same instance gets set unprepared. After the loop, the selected entry's `isPrepared` becomes true exactly when its `realPlayUrl` is non-empty. Doing the final assignment after the loop and comparing with `!=` covers a subtle case. If the same instance sits at two positions, the loop never clears it through its other index, so it ends up prepared as intended. A null entry at `position` used to reset every other item and notify. It still does, and then simply skips the final assignment.

`setShowPosition` and `setDanmuId` will resolve `nowVideo` through the new lookup once before the loop. Inside the loop, the test becomes reference equality with that resolved entry. If the lookup returns null, no non-null item is identical to it, so every item is reset, exactly as today when nothing is equal. The empty-id early return in `setDanmuId` and the unconditional `notifyDataSetChanged()` in both stay as they are. `updatePlayUrls` shrinks to looking up the entry and writing both URLs if one was found. It still requests no rebind.

With the new code, the example runs as intended. `updatePlayUrls(A', …)` writes to A' because the list holds that exact instance. `selectVideo(2)` sets A and B unprepared and A' prepared, since A' now has a URL. A later `setShowPosition(2, A')` gives A' position 2 and gives A and B -1 with empty danmu ids. A list without duplicates behaves exactly as before. The identical instance is then also the first equal one, so every setter touches the same item it touched before.

I also have to mend the comments that these changes would make false. The class header will say that items are matched by instance first and by `equals` only as a fallback. The `updatePlayUrls` and `selectVideo` docs need the same point, and `selectVideo`'s doc should say that equal copies at other positions are cleared too. The comments on `setShowPosition` and `setDanmuId` should say that only the entry for `nowVideo` keeps its value, even against items that merely equal it. No public signature changes. `setFollowed`, `setPaused`, `resetPlayState` and the holder binding are not part of this problem, so I leave them as they are.

A test should build a list with two distinct but equal videos and a third unique one. It should call `updatePlayUrls` with the later instance and assert that only that instance has the URLs. It should set `isPrepared` true on the earlier copy first, call `selectVideo` on the later position, and assert that the earlier copy is now false and the later one true. It should check that `setShowPosition` and `setDanmuId` leave the earlier copy at -1 and empty. One more case should pass an equal but foreign object and confirm that the first equal entry is updated, as it is today.

@@ -2,7 +2,9 @@
  * Pages through a list of NiceVideo items, each page holding a ShortVideoProfileView that is
  * handed the one shared TTKVideoView. Playback state lives on the NiceVideo objects themselves, in
  * isPrepared, isPaused, showPosition and deledanmucid. The setter methods change those flags,
- * matching items with equals, then ask for a rebind. bind reads isPrepared to hide the cover and
+ * matching the very same instance when the list holds it and falling back to the first item equal
+ * to it, so distinct but equal entries keep separate state, then ask for a rebind. bind reads
+ * isPrepared to hide the cover and
  * loading and to schedule the share animation. getVideos returns the list the adapter itself uses,
  * so changes made to it are seen on the next bind.
  */
@@ -74,25 +76,24 @@
     }
 
     /**
-     * Stores both URLs on the first item equal to video and stops there; no rebind is requested.
+     * Stores both URLs on the list entry for video, which is the same instance when the list holds
+     * it and otherwise the first item equal to it; no rebind is requested.
      */
     public void updatePlayUrls(NiceVideo video, String playUrl, String originPlayUrl) {
         if (ListUtils.isEmpty(videos)||video==null){
             return;
         }
-        for (NiceVideo niceVideo : videos) {
-            if (niceVideo != null&&niceVideo.equals(video)) {
-                niceVideo.realPlayUrl = playUrl;
-                niceVideo.originPlayUrl = originPlayUrl;
-                return;
-            }
+        NiceVideo target = findVideo(video);
+        if (target != null) {
+            target.realPlayUrl = playUrl;
+            target.originPlayUrl = originPlayUrl;
         }
     }
 
     /**
      * Marks only the item at position as prepared, and only when it has a realPlayUrl. Every other
-     * non-null item is set unprepared, then all pages rebind so only the selected page hides its
-     * cover.
+     * non-null item, including a distinct copy equal to the selected one, is set unprepared, then
+     * all pages rebind so only the selected page hides its cover.
      */
     public void selectVideo(int position){
         if (ListUtils.isEmpty(videos)||position>=videos.size()){
@@ -100,17 +101,12 @@
         }
         NiceVideo selectedVideo=videos.get(position);
         for (NiceVideo video:videos){
-            if (video!=null){
-                if (video.equals(selectedVideo)){
-                    if (!TextUtils.isEmpty(selectedVideo.realPlayUrl)){
-                        selectedVideo.isPrepared = true;
-                    }else {
-                        selectedVideo.isPrepared = false;
-                    }
-                }else {
-                    video.isPrepared=false;
-                }
-            }
+            if (video!=null&&video!=selectedVideo){
+                video.isPrepared=false;
+            }
+        }
+        if (selectedVideo!=null){
+            selectedVideo.isPrepared = !TextUtils.isEmpty(selectedVideo.realPlayUrl);
         }
         notifyDataSetChanged();
     }
@@ -121,6 +117,26 @@
         }else {
             return videos.get(position);
         }
+    }
+
+    /**
+     * Finds the list entry for video: the very same instance when the list holds it, otherwise
+     * the first item equal to it, otherwise null.
+     */
+    private NiceVideo findVideo(NiceVideo video) {
+        if (ListUtils.isEmpty(videos)||video==null){
+            return null;
+        }
+        NiceVideo firstEqual=null;
+        for (NiceVideo niceVideo : videos) {
+            if (niceVideo == video) {
+                return niceVideo;
+            }
+            if (firstEqual == null && niceVideo != null && niceVideo.equals(video)) {
+                firstEqual = niceVideo;
+            }
+        }
+        return firstEqual;
     }
 
     /**
@@ -194,15 +210,16 @@
 
     //设置展示位置
     public void setShowPosition(int showPosition,NiceVideo nowVideo) {
-        // The matching item takes showPosition, and every other item gets -1 and loses its
-        // deledanmucid. Only the current video keeps a position and a danmu id.
+        // The entry for nowVideo (the same instance when the list holds it, else the first equal
+        // item) takes showPosition, and every other item gets -1 and loses its deledanmucid, even
+        // when it merely equals nowVideo. Only the current video keeps a position and a danmu id.
         if (ListUtils.isEmpty(videos)||nowVideo==null){
             return;
         }else {
-
+            NiceVideo target=findVideo(nowVideo);
             for (NiceVideo video : videos) {
                 if (video != null) {
-                    if(video.equals(nowVideo)) {
+                    if(video == target) {
                         video.showPosition = showPosition;
                     }else{
                         video.showPosition = -1;
@@ -216,16 +233,18 @@
     }
 
     /**
-     * An empty id is ignored. Otherwise the matching item takes the id, all other items have
-     * theirs cleared, and every page rebinds.
+     * An empty id is ignored. Otherwise the entry for nowVideo (the same instance when the list
+     * holds it, else the first equal item) takes the id, all other items, including ones that
+     * merely equal nowVideo, have theirs cleared, and every page rebinds.
      */
     public void setDanmuId(String deledanmucid,NiceVideo nowVideo) {
         if (ListUtils.isEmpty(videos)||nowVideo==null||TextUtils.isEmpty(deledanmucid)){
             return;
         }else {
+            NiceVideo target = findVideo(nowVideo);
             for (NiceVideo video : videos) {
                 if (video != null) {
-                    if (video.equals(nowVideo)) {
+                    if (video == target) {
                         video.deledanmucid = deledanmucid;
                     } else {
                         video.deledanmucid = "";
